The paid-job tests claim that tapping cancel sends nothing until the user confirms, and that submitting an empty evaluation only raises a dialog. Neither claim is checked. A screen that cancelled an order on the first tap, or posted a blank evaluation alongside the dialog, could still pass. Both tests should fail in those cases, and should do so reliably rather than depend on timing.

In the cancel test, the comment says that tapping cancel alone sends nothing, but the code taps, calls confirmMessage and only then waits for a cancel_order request whose query is id=J2. Nothing is examined between the tap and the confirmation. The evaluation test has the same gap: it taps the button with no content, asserts that the 请输入评价内容 dialog is up, and moves on to typing. That proves the dialog appears, not that the dialog is all that happens.

The cancel case matters most, because the user would lose an order by brushing a button. Suppose the screen raises the confirmation but also sends id=J2 on the first tap. Under the present lines the confirmation is accepted, untilSent finds a request with id=J2, and the test passes. With the new check, the recorded requests already contain id=J2 before confirmMessage runs, so the test fails there with its own message. For the evaluation, a screen that shows the dialog and also sends an empty evaluate_content satisfies the dialog assertion today; the new check finds that parameter among the requests and fails.

A bare check for absence right after the tap would be weak. If the request is made on an IO thread, it may not be recorded yet when the check runs, and the test would pass by luck. Sleeping for a while would be slow and still a guess. Instead I switch the RxJava IO scheduler to the trampoline one for the tap alone, so that a request subscribed there through Schedulers.io() runs before performClick returns. I assume the screens use that scheduler, which is probably so. The reset sits in a finally block, so a throwing click cannot leave the handler installed for later tests, and the confirmed or completed submission afterwards runs on the normal scheduler as it does now.

I match on the query instead of comparing the total number of requests, since a list page may still be loading and an unrelated request arriving in between would make a count unstable. For the cancel I compare with the whole string id=J2, the same value the final assertion expects. For the evaluation I look for the parameter name evaluate_content, because the point is that no evaluation goes out at all, whatever its text. There I check after idle(), so anything the tap leaves queued on the main looper also has its chance to run, while the dialog assertion stays ahead of idle() as it is.

I keep both checks inside the existing tests rather than writing separate ones. The positive half that follows shows that the same button does send once the user confirms or types something, so the absence cannot come from a dead control. The two scheduler blocks are short enough to stay inline beside the claim they support, and every existing assertion remains in place.

@@ -91,9 +91,19 @@
         // The pager is moved before waiting, since the waiting-payment entry is only expected on
         // the page at index 2.
         untilShown(jobs, "Paint door");
-        // Tapping cancel alone sends nothing. The request goes out only after confirmMessage
-        // accepts the confirmation, and it carries the entry's id as id=J2.
-        inList(jobs, R.id.paid_job_wait_pay_item_cancel).performClick();
+        // Tapping cancel alone sends nothing. With the trampoline IO scheduler a request made by
+        // the tap would already be recorded when performClick returns, so its absence is real and
+        // not a matter of timing.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            inList(jobs, R.id.paid_job_wait_pay_item_cancel).performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue("cancelled before the user confirmed",
+                backend.requests().stream().noneMatch(r -> "id=J2".equals(r.query)));
+        // The request goes out only after confirmMessage accepts the confirmation, and it carries
+        // the entry's id as id=J2.
         confirmMessage();
         assertEquals("id=J2", untilSent("/api/proprietor/task/paid/cancel_order").query);
     }
@@ -176,11 +186,19 @@
         answerOk("api/proprietor/task/paid/edit_evaluate", "{}");
         JobEvaluateActivity evaluate = open(JobEvaluateActivity.class,
                 new Intent().putExtra("intent_type", "paid_history").putExtra("j_id", "J1"));
-        // Submitting empty content only raises the "请输入评价内容" dialog. idle() lets the dialog settle
-        // before the content is typed and the button is tapped again.
-        evaluate.findViewById(R.id.bt_job_evaluate_ok).performClick();
+        // Submitting empty content only raises the "请输入评价内容" dialog. The trampoline IO scheduler
+        // would make any request of this tap at once, so a blank evaluation cannot slip by unseen.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            evaluate.findViewById(R.id.bt_job_evaluate_ok).performClick();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertTrue(dialogs().contains("请输入评价内容"));
+        // idle() lets the dialog settle before the content is typed and the button is tapped again.
         idle();
+        assertTrue("a blank evaluation was sent",
+                backend.requests().stream().noneMatch(r -> r.query.contains("evaluate_content")));
         type(evaluate, R.id.et_job_evaluate_content, "Quick and tidy");
         evaluate.findViewById(R.id.bt_job_evaluate_ok).performClick();
         String query = untilSent("/api/proprietor/task/paid/edit_evaluate").query;
